The chip and card commands in the internal-pinpad implementation (checkEvent, chipDirect, goOnChip, getCard, getPin, removeCard) each repeat the same half-dozen lines: store the process, create the task, set context, input and logger, then start it. goOnChip and getPin also repeat the PIN prompt and timeout setup on the shared PAX device. The steps already drift apart in order between methods, and a new command or a change to the setup has to be copied everywhere. The commands should share one path so they stay consistent, with the same inputs, callbacks and PIN settings as today.

Every chip or card command in this class follows the same recipe. It assigns a fresh command object such as CheckEvent, ChipDirect, GoOnChip, GetCard, GetPIN or RemoveCard to the process field. It builds a StartGetTask around the caller's callback and stores it in gcTask. Then it calls setContext with PPCompDevice.getContext(), setInput with a command-specific string, setDebug with logPPComp, and finally execute(process). The only parts that really differ are the command object, the callback, and how the input string is produced. Everything else is boilerplate, repeated six times.

The copies have already started to diverge. getCard sets the input before the context. removeCard sets the logger before the input. These setters probably only store values for the task to read when it runs, so the order likely makes no difference today. It does show how easily the copies drift, and it means a reader has to compare six blocks to confirm they really do the same thing.

I want one private method that takes the process, the task and the input string. It will store the process and task in their fields, set context, input and logger in one fixed order, and call execute. The field type is StartGetCommand, so the parameter uses that type. Because the method receives the task already built, I avoid committing to the type of each callback: each command still calls its own StartGetTask constructor with the callback it was given. Each public method then shrinks to a single call.

I prefer this to a builder or a factory. A builder would have to be told about StartGetTask's constructors for every callback type. A factory would move the command object's construction away from the method that names it. The abort, open and plain-execute commands keep their own shape and stay untouched.

The second duplication is the PIN setup in goOnChip and getPin. Both call PPCompPAXDev.getInstance().setPinText with the prompt. Both read R.integer.ped_funcao_timeout_ms through PPCompDevice.getContext().getResources(). Both pass a timeout in milliseconds to setPinTOmilisec. I am extracting a small method that returns the resource timeout and another that stores the prompt and the timeout together.

The existing rules stay intact. goOnChip still uses the caller's inactivity timeout unless it is 0. getPin still always uses the resource value, and its comment about that remains true. For example, with obtemTimeoutInatividade returning 0 and a resource value of, say, 60000, goOnChip stores 60000 both before and after the change. With 15000 it stores 15000 in both. In the new goOnChip the resource is only read when the value is 0, which is harmless because getInteger has no side effects. The useless new GOCHelper() stays, since removing it is not what this task is about.

Evaluation order needs care. In checkEvent, chipDirect and getCard, the arguments are evaluated left to right. The command object is built first, then the task, then the input, which matches the present order. In getCard the null check moves into a conditional expression, and a null getCard still yields null input. In goOnChip and getPin, the PIN settings are now stored before the command object and task are constructed rather than after. Those constructors probably just keep references, so this should be invisible, but it is worth checking that GetPIN and GoOnChip do not read the PIN text at construction time. The PIN settings are still stored before the task starts, so the comment in goOnChip stays accurate. I am updating the checkEvent comment to name the shared helper.

Callers see no difference. The public signatures are unchanged, gcTask and process still hold the latest instances, and abort still depends on the executor created in open. A test should pin down that checkEvent, getCard (including a null request) and removeCard deliver the same input strings and callbacks as before. It should also check that goOnChip with a timeout of 0 and with a non-zero timeout, and getPin, leave the expected values on PPCompPAXDev.

@@ -109,24 +109,16 @@
 
     @Override
     public void checkEvent(EntradaComandoCheckEvent ent, EntradaComandoCheckEvent.CheckEventCallback callback) {
-        // The chip and card commands share one pattern. A process object drives the device, and a
-        // StartGetTask carries the callback, context, input string and logger.
-        this.process = new CheckEvent(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(callback);
-        gcTask.setContext(PPCompDevice.getContext());
-        gcTask.setInput(CheckEventHelper.input(ent).toString());
-        gcTask.setDebug(logPPComp);
-        gcTask.execute(process);
+        // The chip and card commands share one pattern, run by startGetTask. A process object drives
+        // the device, and a StartGetTask carries the callback, context, input string and logger.
+        startGetTask(new CheckEvent(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(callback), CheckEventHelper.input(ent).toString());
     }
 
     @Override
     public void chipDirect(EntradaComandoChipDirect ent, EntradaComandoChipDirect.ChipDirectCallback callback) {
-        this.process = new ChipDirect(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(callback);
-        gcTask.setContext(PPCompDevice.getContext());
-        gcTask.setInput(ChipDirectHelper.chipDirectInputHelper(ent));
-        gcTask.setDebug(logPPComp);
-        gcTask.execute(process);
+        startGetTask(new ChipDirect(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(callback), ChipDirectHelper.chipDirectInputHelper(ent));
     }
 
     @Override
@@ -137,53 +129,32 @@
 
     @Override
     public void goOnChip(EntradaComandoGoOnChip goOnChip, EntradaComandoGoOnChip.GoOnChipCallback goOnChipCallback) {
-        this.process = new GoOnChip(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(goOnChipCallback);
-        gcTask.setContext(PPCompDevice.getContext());
         new GOCHelper();
         String inp = GOCHelper.goOnChipInputHelper(goOnChip);
+        int to = goOnChip.obtemTimeoutInatividade();
 
         // The PIN prompt and timeout are stored on the shared PPCompPAXDev instance before the
-        // task starts.
-        PPCompPAXDev.getInstance().setPinText(goOnChip.obtemMensagemPin());
-        int to = goOnChip.obtemTimeoutInatividade();
-
-        int timeout = PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms);
-        // An inactivity timeout of 0 falls back to the ped_funcao_timeout_ms resource; any other
-        // value is used as is.
-        PPCompPAXDev.getInstance().setPinTOmilisec(to == 0 ? timeout : to);
-        gcTask.setInput(inp);
-        gcTask.setDebug(logPPComp);
-        gcTask.execute(process);
+        // task starts. An inactivity timeout of 0 falls back to the ped_funcao_timeout_ms resource;
+        // any other value is used as is.
+        configurePin(goOnChip.obtemMensagemPin(), to == 0 ? defaultPinTimeout() : to);
+        startGetTask(new GoOnChip(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(goOnChipCallback), inp);
     }
 
     @Override
     public void getCard(EntradaComandoGetCard getCard, EntradaComandoGetCard.GetCardCallback getCardCallback) {
-        this.process = new GetCard(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(getCardCallback);
         // A null getCard sends null input instead of building one.
-        if (getCard != null)
-            gcTask.setInput(GetCardHelper.getCardHelper(getCard).toString());
-        else
-            gcTask.setInput(null);
-        gcTask.setContext(PPCompDevice.getContext());
-        gcTask.setDebug(logPPComp);
-        gcTask.execute(process);
+        startGetTask(new GetCard(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(getCardCallback),
+                getCard != null ? GetCardHelper.getCardHelper(getCard).toString() : null);
     }
 
     @Override
     public void getPin(EntradaComandoGetPin entradaComandoGetPin, EntradaComandoGetPin.GetPinCallback getPinCallback) {
-        this.process = new GetPIN(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(getPinCallback);
-        gcTask.setContext(PPCompDevice.getContext());
-        PPCompPAXDev.getInstance().setPinText(entradaComandoGetPin.obtemMensagemPin());
-
-        int timeout = PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms);
         // getPin always uses the resource timeout; unlike goOnChip, it takes no caller value.
-        PPCompPAXDev.getInstance().setPinTOmilisec(timeout);
-        gcTask.setInput(GetPINHelper.input(entradaComandoGetPin).toString());
-        gcTask.setDebug(logPPComp);
-        gcTask.execute(process);
+        configurePin(entradaComandoGetPin.obtemMensagemPin(), defaultPinTimeout());
+        startGetTask(new GetPIN(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(getPinCallback), GetPINHelper.input(entradaComandoGetPin).toString());
     }
 
     @Override
@@ -194,13 +165,31 @@
 
     @Override
     public void removeCard(EntradaComandoRemoveCard ent, EntradaComandoRemoveCard.RemoveCardCallback callback) {
-        this.process = new RemoveCard(PPCompDevice.getPPCompAndroid(), ppListener);
-        gcTask = new StartGetTask(callback);
+        // The removal message text is passed directly as the input, with no helper.
+        startGetTask(new RemoveCard(PPCompDevice.getPPCompAndroid(), ppListener),
+                new StartGetTask(callback), ent.obtemMensagemRemoveCard());
+    }
+
+    /**
+     * Keeps the process and task as the latest instances, fills in context, input and logger, and
+     * starts the task.
+     */
+    private void startGetTask(StartGetCommand process, StartGetTask task, String input) {
+        this.process = process;
+        gcTask = task;
         gcTask.setContext(PPCompDevice.getContext());
+        gcTask.setInput(input);
         gcTask.setDebug(logPPComp);
-        // The removal message text is passed directly as the input, with no helper.
-        gcTask.setInput(ent.obtemMensagemRemoveCard());
         gcTask.execute(process);
+    }
+
+    private int defaultPinTimeout() {
+        return PPCompDevice.getContext().getResources().getInteger(R.integer.ped_funcao_timeout_ms);
+    }
+
+    private void configurePin(String pinText, int timeoutMs) {
+        PPCompPAXDev.getInstance().setPinText(pinText);
+        PPCompPAXDev.getInstance().setPinTOmilisec(timeoutMs);
     }
 
     @Override
